The shared network state can be wrong right after registration. If the connection drops while the callback is unregistered, isConnected() still holds true after the next registerNetworkCallback(), and it stays true as long as the device is offline. If the app starts offline, observers receive no value at all. The Wi-Fi state has the same gap. After registration, both states should become false when no matching network exists, so that the mail screens can react to being offline. Existing callers must keep working unchanged, a state that is already false should not be announced again, and networks that do exist should still be reported by the callback.

Today registerNetworkCallback() sets isRegister and hands the request and the callback to ConnectivityManager, and that is all it does. The platform then calls the callback for every network that already satisfies the request. When no network satisfies it, the platform calls nothing, because onLost is only delivered for a network that this registration has seen before. The published state therefore depends on a report that never comes when the device is offline.

This matters because the view model is shared and its LiveData outlives a registration. MailMainAct registers, observes isConnected() and also unregisters. Suppose isConnected() holds true when unregisterNetworkCallback() runs, and the device then enters flight mode. The next registration reports no network, so the value is still true, and an observer that attaches now is told that the device is online. With the new code, the same registration finds no matching network and posts false. In the other case, a first start without any network, the value is null today and observers are never called. With the new code they receive false.

The missing information is a reading of the current networks at registration, so I take it there. I walk through allNetworks, fetch the capabilities of each network, and work out two facts: whether any matching network exists, and whether any of them uses the Wi-Fi transport. A network can disappear between the two calls, and getNetworkCapabilities then returns null. Such a network is skipped, which is the right answer for one that is gone.

I publish only the false side of this reading. Networks that exist are reported by the callback as soon as it is registered, so a true from here would only repeat that and could notify observers twice. Take a device on mobile data whose LiveData objects are still empty. The reading finds one network without Wi-Fi, leaves isConnected() to the callback, and posts false to isWifiConnected(). If the Wi-Fi value is still true from an earlier registration, the same step corrects it, even though the device is online.

The set of networks I count has to match the set the callback listens for. The request is a default NetworkRequest, and the default builder asks for networks that are not restricted, are trusted and are not a VPN. allNetworks also contains others, such as a restricted network that the carrier uses for its own services. If I counted one of those, an offline device would look connected and the old true would survive. isCoveredByRequest therefore checks the same three capabilities. NetworkRequest has a method that answers this question directly, but it only exists on newer API levels, and I do not want to assume the minimum level of the app. The cost is that the check has to follow if the request ever becomes more specific, and its comment says so.

The order matters as well. The reading is published before registerNetworkCallback is called on ConnectivityManager, so anything the callback reports later is newer and replaces it. With the reverse order, a network could appear just after the reading, and my false could overwrite the callback's true with nothing left to correct it. The chosen order still leaves a very short window in which a network is lost after the reading and before the registration. That case behaves as it does today, and it is the less harmful of the two.

For publishing I use postValue. It works from any thread, so registration gains no new thread requirement, and no observer runs in the middle of registerNetworkCallback(). The callback is registered without a handler and so runs off the main thread, which means it probably posts its values too. If its true arrives before the main thread has handled my false, only the later value is delivered. The price is that an observer attached in the same pass can see the old true briefly before the false arrives.

One alternative is a LiveData owned by this class, fed from the callback through a MediatorLiveData. I decide against it because a mediator only follows its sources while it has active observers, so code that merely reads value could get stale results. Keeping the callback's own objects avoids that and preserves their identity. MailMainPageTest casts isConnected() to MutableLiveData, so that object accepts values from outside. For the Wi-Fi object this is probably also true, but I use a safe cast, so a read-only object is left alone and does not cause a crash.

The value check in publishFalse keeps repeated registrations quiet. If isConnected() already holds false and the device is still offline, nothing is posted and observers are not called again. A second registerNetworkCallback() while isRegister is true returns before the reading, so it has no effect, as today.

Two comments stop being accurate. The header says that this class only passes the connection state on, and the comment on isConnected() says that observers receive whatever NetworkCallbackImpl publishes. Both need to mention the false that is published at registration.

A test should pin down four cases: an old true with no networks becomes false after registering again, an empty state with no networks becomes false, a lone VPN or restricted network counts as offline, and mobile data alone turns only the Wi-Fi state false. It should also check that an existing false is not delivered a second time to an active observer.

@@ -2,16 +2,19 @@
  * Keeps one shared NetworkStateViewModel, created on the first get(), that listens for network
  * changes. Its init builds a NetworkCallbackImpl, a default NetworkRequest and the system
  * ConnectivityManager, then registers the callback straight away. The connection LiveData comes
- * from the callback, and this class only passes it on. The isRegister flag makes repeated register
- * or unregister calls do nothing.
+ * from the callback. The system reports only networks that exist, so at registration this class
+ * itself publishes false for a connection that is missing. The isRegister flag makes repeated
+ * register or unregister calls do nothing.
  */
 package com.zl.module.mail.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zl.module.common.base.BaseViewModel
 import com.zl.module.common.log.zeusLog.ZeusLog
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Observers receive whatever connection state NetworkCallbackImpl publishes.
+     * Observers receive the connection state that NetworkCallbackImpl publishes, and false after a
+     * registration that finds no matching network. While the callback is unregistered, the last
+     * value stays in place.
      */
     fun isConnected(): LiveData<Boolean> {
         return networkCallback?.isConnected!!
@@ -86,6 +91,9 @@
         if (isRegister) {
             return
         }
+        // Published before the callback is registered, so whatever the callback reports afterwards
+        // is newer and wins.
+        publishMissingNetworks()
         // The flag is set before the system call. unregisterNetworkCallback keys on this flag
         // alone.
         isRegister = true
@@ -99,4 +107,52 @@
         isRegister = false
         connectivityManager?.unregisterNetworkCallback(networkCallback!!)
     }
+
+    /**
+     * Registration makes the system report every matching network that already exists, but it
+     * reports nothing when there is none. This publishes false for that case, so that a value from
+     * an earlier registration does not survive. Existing networks are left to the callback.
+     */
+    private fun publishMissingNetworks() {
+        val manager = connectivityManager ?: return
+        var connected = false
+        var wifiConnected = false
+        for (network in manager.allNetworks) {
+            // A network that has just gone away has no capabilities any more.
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (!isCoveredByRequest(capabilities)) {
+                continue
+            }
+            connected = true
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiConnected = true
+            }
+        }
+        if (!connected) {
+            publishFalse(isConnected())
+        }
+        if (!wifiConnected) {
+            publishFalse(isWifiConnected())
+        }
+    }
+
+    /**
+     * These are the capabilities a default NetworkRequest asks for. Keep them in step with request,
+     * otherwise a network the callback never reports could count as a connection here.
+     */
+    private fun isCoveredByRequest(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    /**
+     * Observers are not notified again when the state is false already.
+     */
+    private fun publishFalse(state: LiveData<Boolean>) {
+        if (state.value == false) {
+            return
+        }
+        (state as? MutableLiveData<Boolean>)?.postValue(false)
+    }
 }
